Reading command info from a timeline stage treats "this stage has no command info" as a failure. When the stored command info string is null, empty or only whitespace, the handler is still asked to unmarshall it, and with an exception manager present that usually ends in an error report for a stage that is simply empty. Separately, if the exception manager entry in the context does not actually hold an exception manager, the failure path itself throws out of the getter or setter. A stage with no command info should read back as null quietly, and an unusable exception manager should be treated as absent.

Today getCommandInfo always hands the stored string to the ICommandInfoHandler's unmarshall, whatever it holds. The stage data can carry a null, empty or whitespace-only command info string: setCommandInfoString takes anything, and a stage built from a CTimelineStageData with no command info probably starts that way. Unmarshalling nothing is very likely to fail inside the handler, and that failure goes down the same path as a corrupt string: the stack trace is printed, a CException has its message set to the localized "Error Reading Command Info !", and throwException is called on the exception manager.

That matters because the timeline object reads stages back through this getter as a matter of course. It builds a stage and then calls addTimelineStage or insertTimelineStage with stage.getCommandInfo() as an argument, so a stage that was created without command info would trigger an error report just by being added. An empty stage is a normal state, not a read failure, and it should read back as null without the handler being consulted at all.

The second weakness sits in the catch blocks. Both methods check exceptionManager against null and then cast exceptionManager.getObject() straight to IExceptionManager. The context object can be non-null once setContext has run, but nothing guarantees the object inside it is an IExceptionManager, or is there at all. If getObject() returns null, the call to throwException raises a NullPointerException from inside the catch block; if it returns something else, the cast raises a ClassCastException. Either way a failure that the method meant to swallow or report escapes as a different, unrelated exception, which contradicts the documented contract that getCommandInfo returns null and setCommandInfo leaves the string unchanged.

For the blank case I want getCommandInfo to fetch the string once, return null when it is null or trims to nothing, and only otherwise go into the existing try block with that same string. Fetching it once into a local also means the value tested is the value unmarshalled. I check blankness with trim().length() == 0 rather than anything newer, since that works on any Java version the code might target, and I put it in a small static helper so the rule has one definition.

I deliberately leave setCommandInfo's own input alone. What marshall does with a null CCommandInfo is up to the handler, and changing what gets written for it would change what ends up in the stored data, which saved timelines and the timeline manager, which reads getCommandInfoString directly, may depend on. The read side is where the trouble is, and the read side is what changes.

For the exception manager, the two catch blocks already duplicate the same reporting logic, differing only in the message key and in whether the stack trace is printed. I fold them into one private method taking the exception, the message and a flag for the trace. It returns early when exceptionManager is null, reads getObject() once, and returns early when that object is not an IExceptionManager; an instanceof test covers both the null object and the wrong type in one check. Only then does it print the trace if asked, set the localized message on a CException, and call throwException on the object it already has. A misconfigured manager is thus treated exactly like no manager: the failure is dropped.

I considered keeping the two catch blocks inline and just adding the instanceof test to each, but that would copy the same four-step sequence twice more, and the two copies already differ only in data. A shared method keeps the read and write paths from drifting apart. I also considered reporting the misconfiguration somehow, but there is nothing to report it to when the manager itself is what is broken, and printing to the console would be a new behaviour that the write path has never had.

The order of effects for a working manager stays as it is now: on the read path the stack trace is printed first, then the message is set, then throwException is called, and null is returned if that call returns; on the write path there is no stack trace and the string stays as it was. The message texts passed to CI18n.getString are the same two literals as before, just handed through the new parameter.

One small difference: today, with a non-null context object whose getObject() returns null, the read path prints the stack trace before failing on the null. With the new check nothing is printed in that case, because the trace belongs to the reporting step and that step is skipped. I think that is the right trade, since the old behaviour ended in an escaping exception anyway.

Take a stage whose command info string is "" with a full context, and a handler whose unmarshall of "" throws a CException. Today getCommandInfo prints the trace, sets the message to the localized "Error Reading Command Info !", calls throwException, and returns null if that returns. With the change it returns null straight away; the handler and the manager are never touched. A stage holding "   " behaves the same way. A stage holding "<commandinfo/>" with a working handler gets the same CCommandInfo back as before, since the non-blank path is unchanged apart from using the local.

Now take a context whose COMMAND_INFO_HANDLER object holds null and whose EXCEPTION_MANAGER object also holds null, with a non-blank string. Today the handler call raises a NullPointerException, it is caught, exceptionManager is non-null, the trace is printed, and then exceptionManager.getObject() yields null and the throwException call raises a fresh NullPointerException out of getCommandInfo. With the change the reporting method sees that the object is not an IExceptionManager and returns, so getCommandInfo returns null. The same context on setCommandInfo today throws out of the setter; afterwards the setter returns and the string is left as it was.

The stage without setContext keeps working as documented: both context objects are null, a non-blank string still makes the handler call fail with a caught NullPointerException, the reporting method returns at once, and null comes back. A blank string now returns null even earlier. The file header needs to say that a blank string means no command info and that an unusable manager counts as absent, the comment inside getCommandInfo's catch needs "usable", and the comment in setCommandInfo about reporting needs the same word. I also document on setCommandInfoString that a null or blank string leaves the stage without command info.

Tests should pin down that getCommandInfo returns null for a null, empty and whitespace-only string while a recording exception manager sees no call and a recording handler is never asked to unmarshall; that a well-formed string still round-trips; that a failing handler with a working manager still produces exactly one throwException call carrying the localized reading message; and that an EXCEPTION_MANAGER context object holding null, or holding an unrelated object, makes both getCommandInfo and setCommandInfo return normally, with the getter yielding null and the setter leaving the previous string in place.

@@ -4,7 +4,9 @@
  * from CCommandInfo by the handler found in the context under COMMAND_INFO_HANDLER. Failures go to
  * the EXCEPTION_MANAGER when there is one. Without setContext both are null: the resulting
  * NullPointerException is caught, getCommandInfo returns null, and setCommandInfo leaves the
- * string unchanged.
+ * string unchanged. A null or blank command info string means the stage has no command info:
+ * getCommandInfo returns null for it without asking the handler or reporting anything. An
+ * EXCEPTION_MANAGER context object that does not hold an IExceptionManager is treated as absent.
  */
 package selveria.c3d.core.timeline.base;
 
@@ -89,23 +91,20 @@
   
   public CCommandInfo getCommandInfo()
   {
+    String commandInfoString = timelineStageData.getCommandInfoString();
+    // A stage without command info is a normal state, not a read failure.
+    if (isBlankCommandInfoString(commandInfoString))
+      return null;
     try
     {
-      return ((ICommandInfoHandler)commandInfoHandler.getObject()).unmarshall(
-          timelineStageData.getCommandInfoString());
+      return ((ICommandInfoHandler)commandInfoHandler.getObject()).unmarshall(commandInfoString);
     }
     catch(Exception e)
     {
-      // Without an exception manager the failure is dropped. With one, the stack trace is printed,
-      // a CException gets a localized message, and it is passed to throwException; null is
-      // returned if that call returns.
-      if(exceptionManager!=null)
-      {
-        e.printStackTrace();
-        if (e instanceof CException)
-          ((CException) e).setMessage(CI18n.getString("Error Reading Command Info !"));
-        ((IExceptionManager) exceptionManager.getObject()).throwException(e);
-      }
+      // Without a usable exception manager the failure is dropped. With one, the stack trace is
+      // printed, a CException gets a localized message, and it is passed to throwException; null
+      // is returned if that call returns.
+      reportCommandInfoError(e, "Error Reading Command Info !", true);
     }
     return null;
   }
@@ -114,19 +113,14 @@
   {
     try
     {
-      // A marshalling failure is reported, when there is an exception manager, and leaves the
-      // previous string in place.
+      // A marshalling failure is reported, when there is a usable exception manager, and leaves
+      // the previous string in place.
       this.timelineStageData.setCommandInfoString(
           ((ICommandInfoHandler)commandInfoHandler.getObject()).marshall(commandInfo));
     }
     catch(Exception e)
     {
-      if(exceptionManager!=null)
-      {
-        if (e instanceof CException)
-          ((CException) e).setMessage(CI18n.getString("Error Writing Command Info !"));
-        ((IExceptionManager) exceptionManager.getObject()).throwException(e);
-      }
+      reportCommandInfoError(e, "Error Writing Command Info !", false);
     }
   }
 
@@ -135,6 +129,9 @@
     return timelineStageData.getCommandInfoString();
   }
   
+  /**
+   * A null or blank string leaves the stage without command info; getCommandInfo then returns null.
+   */
   public void setCommandInfoString(String commandInfoString)
   {
     timelineStageData.setCommandInfoString(commandInfoString);
@@ -147,4 +144,31 @@
   {
   }
 
+  /**
+   * True when the string holds no command info: null, empty or only whitespace.
+   */
+  private static boolean isBlankCommandInfoString(String commandInfoString)
+  {
+    return commandInfoString == null || commandInfoString.trim().length() == 0;
+  }
+
+  /**
+   * Passes a command info failure to the exception manager. The failure is dropped when there is
+   * no EXCEPTION_MANAGER context object or when it does not hold an IExceptionManager, so a
+   * misconfigured context does not turn a caught failure into a new exception.
+   */
+  private void reportCommandInfoError(Exception e, String message, boolean printStackTrace)
+  {
+    if (exceptionManager == null)
+      return;
+    Object manager = exceptionManager.getObject();
+    if (!(manager instanceof IExceptionManager))
+      return;
+    if (printStackTrace)
+      e.printStackTrace();
+    if (e instanceof CException)
+      ((CException) e).setMessage(CI18n.getString(message));
+    ((IExceptionManager) manager).throwException(e);
+  }
+
 }
